Rendering a PDF page can distort it or use far too much memory. When a short, wide page's height is raised to the 360-pixel minimum, the page is stretched vertically to fill the bitmap instead of keeping its proportions. A very tall page, or a very large requested width, produces an unbounded bitmap. At the 1240-pixel width used for previews, a long page can need around 100 MB. Pages should always keep their aspect ratio and sit centred on white. Both bitmap sides should stay between 360 and 4096 pixels, and an over-tall page should be scaled down to fit.

Today the sizing is simple. The target width is the requested width, raised to 360 when it is below that. The scale is that width divided by the page width in points, and the height is the page height times that scale, raised to 360 when it comes out short. A white fill comes first, and then `openPage.render(createBitmap, null, null, 1)` draws the page.

The weakness is the null transform. With no transform, PdfRenderer maps the whole page onto the whole bitmap, so the bitmap's proportions decide the page's proportions. When the height comes straight from the width-based scale, that is harmless. When the height is raised to 360, it is not. Take the example the comments already give: a requested width of 200 on a 612×200 page. That gives width 360, a scale of about 0.588, and a height of 117 raised to 360. The page's natural drawn height is about 117.6 pixels, but the default mapping spreads it over 360, a vertical stretch of roughly three times. The comment above `drawColor(-1)` says the fill leaves "any area the page does not paint white". With a null transform there is no such area, because the page always covers the whole bitmap.

The second weakness is that nothing bounds the size. The preview caller passes 1240 as the width. Take a long receipt-like page of 612×10000 points. The scale is about 2.026 and the height is (int)(10000×2.026) = 20261. That makes a 1240×20261 ARGB_8888 bitmap, about 100 MB, which can easily fail to allocate on a phone. The requested width is also unbounded above: any value at or above 360 is taken as is.

I want one consistent rule. Scale the page uniformly, keep each bitmap side between 360 and 4096, and centre the page in whatever space is left over. The 4096 limit keeps the worst case at 4096×4096×4 bytes, about 64 MB. At the caller's 1240 width the worst case is about 20 MB.

An alternative the code suggests is to drop the 360 minimum on height, so the bitmap always matches the page's proportions. I reject that, because the documented contract promises at least 360 in both directions and callers may rely on it for layout. Another alternative is to let the bitmap height shrink the width when a page is too tall. That changes the width callers ask for, and a preview list probably relies on a stable width. So the width stays at the clamped requested width, and an over-tall page is pillarboxed inside it.

The rule needs an explicit transform, which means `android.graphics.Matrix` and a new import. The matrix scales by the chosen scale in both directions. It then translates by half the spare width and half the spare height: (bitmapWidth − pageWidth×scale)/2 and (bitmapHeight − pageHeight×scale)/2. PdfRenderer takes page coordinates in points, which is what `getWidth` and `getHeight` return, so a uniform scale plus a translation is exactly the affine transform it accepts. The clip stays null, so the whole bitmap remains the render target.

I am splitting the arithmetic into small private static helpers next to `sneakyThrow`. One clamps the requested width. One computes the scale. One derives the bitmap height. One builds the matrix. The two bounds become named constants beside the fields. The body inside the page's try block then reads as a short sequence, and the sizing can be reasoned about apart from the resource handling. The close order of the page, renderer and descriptor and the range check are untouched, since the change to `invokeSuspend` stays inside the page block.

The scale rule comes first. The scale that fills the target width is targetWidth/pageWidth. If pageHeight times that scale exceeds 4096, the scale becomes 4096/pageHeight instead. The height is then (int)(pageHeight×scale), clamped to between 360 and 4096. The clamp to 4096 guards against float rounding, where the capped product could come out a hair above 4096. The product could also come out a hair below and truncate to 4095. That leaves a sub-pixel overlap at the edge, which is invisible. Page sizes below 1 are now clamped for both width and height before use. Previously only the divisor was guarded. Guarding the height too keeps the capped division safe, and it changes nothing for real pages.

Under the new lines, the three examples come out as follows.

The ordinary case, 720 on a 612×792 page, still gives a scale of about 1.176 and a height of 931. The translation is essentially zero horizontally and about −0.38 pixels vertically, because of truncation. The output matches today's apart from that sub-pixel difference, and I keep the comment with this example.

For 200 on 612×200, the bitmap is still 360×360. The page is now drawn 360×117.6 at a vertical offset of about 121 pixels, with white bands above and below, instead of stretched.

For 1240 on 612×10000, the scale drops to 0.4096. The bitmap is 1240×4096, and the page is about 251 pixels wide, centred about 495 pixels from the left.

A requested width above 4096 now gives a 4096-wide bitmap where it used to give the requested width. Callers can notice that, so the header comment and the task say so. The preview caller's 1240 is unaffected. Requests below 360 still become 360, and a negative width still becomes 360, as before. The null results for a missing file or an out-of-range index do not change, and neither do the exceptions from opening or rendering.

The header comment is wrong after this, so it has to change. It currently promises only a lower bound and says nothing about centring. The comment above `render` also has to change, because it describes a null transform. The `drawColor(-1)` comment becomes true as written, since there is now real uncovered area, and I reword it slightly to say so.

A test should pin down the sizing and placement. The width is clamped to [360, 4096]. An ordinary portrait page keeps its natural height. A wide short page yields height 360 with the page centred vertically, so a corner pixel stays white and the middle row is painted. An over-tall page yields height 4096 with white columns at both sides. Since `PdfRenderer` needs a device or Robolectric, these are probably instrumentation tests rendering small generated PDFs. The pure arithmetic could also be checked directly if the helpers are later relaxed to package visibility.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that renders one page of a PDF file to a bitmap for display. It returns null when
  * the file is missing or pageIndex is outside 0 to pageCount−1. Otherwise it returns a
- * white-backed ARGB_8888 bitmap: the width is the requested width raised to at least 360, and the
- * height follows the page's aspect ratio, also raised to at least 360. The page, renderer and
+ * white-backed ARGB_8888 bitmap whose width is the requested width kept between 360 and 4096.
+ * The height follows the page's aspect ratio and is kept between 360 and 4096; a page too tall for
+ * that is scaled down to fit. The page is always scaled uniformly and centred, so a raised or
+ * capped size leaves white margins instead of stretching the page. The page, renderer and
  * descriptor are each closed in reverse opening order on success and on failure, and errors reach
  * the awaiting caller.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -29,6 +32,11 @@
     public final File file;
     public final int pageIndex;
     public final int width;
+
+    // The smallest and largest bitmap side in pixels. The upper bound keeps a very tall page or a
+    // very large requested width from allocating a bitmap of hundreds of megabytes.
+    private static final int MIN_SIZE = 360;
+    private static final int MAX_SIZE = 4096;
 
     public PdfPageRenderTask(File file, int pageIndex, int width, Continuation continuation) { 
         super(2, continuation); 
@@ -68,34 +76,31 @@
                     if (index >= 0 && index < pdfRenderer.getPageCount()) {
                         PdfRenderer.Page openPage = pdfRenderer.openPage(index);
                         try {
-                            // Render at least 360 px wide and high, scaled to the page, on white.
-                            int targetWidth = 360;
-                            int requestedWidth = this.width;
-                            if (requestedWidth >= 360) {
-                                targetWidth = requestedWidth;
-                            }
-                            int pageWidth = openPage.getWidth();
-                            // A page width below 1 is treated as 1 to avoid dividing by zero. For
-                            // example, width 720 on a 612×792 page gives a scale of about 1.176
-                            // and a height of (int)(792×1.176) = 931.
-                            float scale = ((float) targetWidth) / (pageWidth < 1 ? 1 : pageWidth);
-                            int height = (int) (openPage.getHeight() * scale);
+                            // Render between 360 and 4096 px wide and high, with the page scaled
+                            // uniformly and centred on white.
+                            int targetWidth = targetWidthFor(this.width);
+                            // Page sizes below 1 are treated as 1 to avoid dividing by zero.
+                            int pageWidth = Math.max(1, openPage.getWidth());
+                            int pageHeight = Math.max(1, openPage.getHeight());
+                            // For example, width 720 on a 612×792 page gives a scale of about
+                            // 1.176 and a height of (int)(792×1.176) = 931.
+                            float scale = fitScale(targetWidth, pageWidth, pageHeight);
                             // Short results are raised to 360. For example, a requested width of
                             // 200 on a 612×200 page gives width 360, a scale of about 0.588 and a
-                            // height of 117, which becomes 360.
-                            if (height < 360) {
-                                height = 360;
-                            }
+                            // height of 117, which becomes 360 with the page centred vertically.
+                            int height = bitmapHeightFor(scale, pageHeight);
                             createBitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                             Canvas canvas = new Canvas(createBitmap);
                             // -1 is opaque white as an ARGB int. A new ARGB_8888 bitmap starts
-                            // transparent, so filling it first leaves any area the page does not
-                            // paint white.
+                            // transparent, so filling it first leaves the margins around a
+                            // centred page white.
                             canvas.drawColor(-1);
-                            // The null clip and null transform use PdfRenderer's defaults; mode 1
-                            // is RENDER_MODE_FOR_DISPLAY.
-                            openPage.render(createBitmap, null, null, 1);
+                            // The null clip keeps PdfRenderer's default of the whole bitmap; the
+                            // transform scales the page uniformly and centres it; mode 1 is
+                            // RENDER_MODE_FOR_DISPLAY.
+                            Matrix transform = pageTransform(scale, pageWidth, pageHeight, targetWidth, height);
+                            openPage.render(createBitmap, null, transform, 1);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -133,6 +138,46 @@
         }
     }
 
+    // The requested width raised to MIN_SIZE and lowered to MAX_SIZE.
+    private static int targetWidthFor(int requestedWidth) {
+        if (requestedWidth < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return Math.min(requestedWidth, MAX_SIZE);
+    }
+
+    // Points-to-pixels scale that fills targetWidth, reduced when the scaled page would be taller
+    // than MAX_SIZE so that the whole page still fits.
+    private static float fitScale(int targetWidth, int pageWidth, int pageHeight) {
+        float scale = ((float) targetWidth) / pageWidth;
+        if (pageHeight * scale > MAX_SIZE) {
+            scale = ((float) MAX_SIZE) / pageHeight;
+        }
+        return scale;
+    }
+
+    // The scaled page height kept between MIN_SIZE and MAX_SIZE; the upper clamp also absorbs
+    // float rounding when the scale was reduced to fit MAX_SIZE.
+    private static int bitmapHeightFor(float scale, int pageHeight) {
+        int height = (int) (pageHeight * scale);
+        if (height < MIN_SIZE) {
+            height = MIN_SIZE;
+        }
+        if (height > MAX_SIZE) {
+            height = MAX_SIZE;
+        }
+        return height;
+    }
+
+    // Maps page points to bitmap pixels with one scale for both axes, centring the page so any
+    // spare width or height is split evenly between both sides.
+    private static Matrix pageTransform(float scale, int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((bitmapWidth - pageWidth * scale) / 2f, (bitmapHeight - pageHeight * scale) / 2f);
+        return matrix;
+    }
+
     // Rethrows checked exceptions that invokeSuspend cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
